A gift cell only hears about selections while it is attached to a window. If it leaves the window with its tick showing and another gift is picked, or the selection is cleared, it comes back still ticked unless it is bound again. The picker can then show two chosen gifts, or a tick when nothing is chosen, and the user cannot tell which gift will be sent. A returning cell should show the selection as it stands now. A fresh bind must still decide the tick by itself, and detached cells must not be kept alive.

The tick on a cell is set from three places: a click on the cell, `bind`, and the subscriber method `onEventMainThread`. The first shows the icon directly, and the other two compare ids and write the visibility out in branches. Nothing else records whether the cell is chosen, so the icon's visibility is the only memory the cell has, and it is only as fresh as the last of those three calls.

The subscriber method only runs between `onAttachedToWindow`, which registers the cell with the default bus, and `onDetachedFromWindow`, which unregisters it. An ordinary post on EventBus is delivered to whoever is registered at that moment and is then gone. A detached cell therefore misses every selection made while it is away, and on its return it simply registers again without asking what happened in the meantime.

That is harmless if every returning cell goes through `bind` first, but the view cannot count on it. A recycling container such as RecyclerView may keep a few views that have just scrolled off and put them back without binding, and it may also bind a view some time before attaching it. I have not confirmed which container hosts these cells, so that still has to be checked, but the gap exists in the cell itself whatever the host is.

Take a cell for gift 7 bound with selected id 7. Its tick is visible. It leaves the window, the user taps the cell for gift 9, and then the first cell returns without a bind. Under the present lines the event carrying 9 never reaches it, attaching only registers it, and its tick is still visible next to the one on 9. If the event sent meanwhile carries a null gift, which the handler treats as clearing the selection, the returning cell still claims that 7 is chosen.

The shortest fix would be to leave cells registered while they are detached. I rule that out because the bus holds its subscribers strongly: discarded cells, and the context behind them, would stay alive, and registering again on the next attach would throw because the instance is already a subscriber. Registration tied to attachment is right and I keep it.

A sticky post from `onItemClick` is the other obvious candidate. It would only cover selections made by tapping a cell, and the null branch in the handler suggests that some events are probably posted by other code. A sticky event would also keep a whole `RealmGift` on the bus and would be replayed to freshly bound cells, where it could overrule the selection just passed to `bind`. I want something that hears every post and only speaks up when a cell has really missed one.

So I add one small listener shared by all cells, `LatestSelection`, registered once when the class is loaded. It keeps a revision counter, whether the last event had a gift, and that gift's id. Because it is never unregistered it must hold no view and no gift, and its three plain fields satisfy that. The class and its subscriber method are public because EventBus calls subscriber methods by reflection and needs access to both.

Knowing the latest selection is not enough, since it must not beat a newer bind. Suppose gift 9 was the last one posted and a picker then binds its cells with 7 as the selected gift: applying 9 on attach would be wrong. Each cell therefore stores `seenRevision`, the counter value at the moment its tick was last set by `bind` or by an event. On attach it acts only if the shared counter has moved since then.

With the first example, say the counter is at 3 when cell 7 is bound, so the cell stores 3. Picking 9 while it is away moves the counter to 4 and records id 9. On return 3 differs from 4, 7 does not equal 9, and the tick is hidden. After a null event the counter also moves, `hasGift` is false, and the tick is hidden too. If instead the cell is bound again with selected 7 after the pick, it stores 4, attaching finds nothing newer, and the tick stays visible as the binder asked.

Order of delivery matters for attached cells, because the handler copies the shared counter after it sets the tick. If the shared listener ran after the cell, the cell would store an old number. That listener therefore subscribes with priority 1 while cells keep the default of 0, and both use the main thread mode, so it is always ahead. If a cell detaches before an event queued from another thread reaches it, its stored number stays behind and the next attach puts it right.

Catching up runs inside `onAttachedToWindow`, and an exception there would reach the view system, whereas the default bus catches and logs what a subscriber throws. Reading the id from `selectedGift` at that point could fail if the Realm object is no longer valid, so `bind` copies the id into a `giftId` field and only that copy is used on attach. I hold ids as long, which accepts an int or long from `getId`; that it returns one of those is my inference from the numeric ids in the comments. A cell with no gift yet is skipped, and its first `bind` settles the tick.

Since there is now a fourth place that decides the tick, I put the visibility switch into a single `showTick` method and let the click, `bind`, the handler and the attach path all use it. The comparisons in `bind` and in the handler keep their meaning, including the null event that hides the tick. A click still shows its tick at once and then posts the same event with the same gift. The bound fields and constructors are not involved, so the generated view binder that targets this class has nothing to adapt to.

One effect is worth stating plainly. The selection was already shared by every attached cell through the default bus, whichever picker it sits in. A cell that returns now follows a pick made elsewhere while it was detached, just as it would have done had it stayed attached. That matches how the cells already behave, but anyone hoping that a detached picker would be isolated from others will see the difference.

A test should bind a cell for 7 with 7 selected, detach it, post an event for 9, attach it again and expect the tick to be gone, then do the same with a null gift. The opposite direction deserves a case as well: a cell for 9 bound against 7, detached while 9 is posted, must return with its tick. A further case should post 9, bind 7 with 7 selected, attach, and expect the tick to stay, because that pins down that a newer bind wins. Finally, a cell that stays attached should be checked after an event and a detach and attach with nothing posted between, where the tick must not change.

@@ -2,7 +2,8 @@
  * Gift picker cell that shows one RealmGift's cover, name and blue-diamond count, and marks the
  * chosen gift with a tick icon. Selection is shared through the default EventBus. A click posts a
  * ChatSelectGiftEvent carrying this cell's gift, and every attached cell, this one included, shows
- * or hides its tick by comparing ids. Cells subscribe only while attached to a window.
+ * or hides its tick by comparing ids. Cells subscribe only while attached to a window; a cell that
+ * comes back without a new bind catches up with the selection it missed through LatestSelection.
  */
 package com.lorrarex.kratos.view.customview;
 
@@ -43,6 +44,24 @@
      */
     private RealmGift selectedGift;
 
+    /**
+     * One listener for all cells; it hears every selection, whether or not any cell is attached.
+     */
+    private static final LatestSelection LATEST = new LatestSelection();
+
+    static {
+        EventBus.getDefault().register(LATEST);
+    }
+
+    /**
+     * Id of the cell's own gift, copied in bind so that attaching never has to read the gift.
+     */
+    private long giftId;
+    /**
+     * LATEST.revision at the time the tick was last set by a bind or an event.
+     */
+    private int seenRevision;
+
     public ChatSelectGiftItemView(Context context) {
         super(context);
         initView();
@@ -70,7 +89,7 @@
      * cells hide their ticks while this one keeps its tick because the ids match.
      */
     final void onItemClick(View view){
-        selectStateIcon.setVisibility(View.VISIBLE);
+        showTick(true);
         EventBus.getDefault().post(new ChatSelectGiftEvent(selectedGift));
     }
 
@@ -83,32 +102,41 @@
 
     public void bind(RealmGift gift,RealmGift selected) {
         selectedGift = gift;
+        giftId = gift.getId();
         cover.setImageURI(DataClient.buildImageUri(gift.getSmallPictureUri(), getResources().getDimensionPixelSize(R.dimen.present_gift_item_size), getResources().getDimensionPixelSize(R.dimen.present_gift_item_size), -1));
         name.setText(gift.getName());
         num.setText(String.valueOf(gift.getBlueDiamond()));
         // selected must be non-null; e.g. gift id 7 against selected id 7 starts with the tick
         // visible, and 7 against 9 hides it.
-        if(gift.getId() == selected.getId()){
-            selectStateIcon.setVisibility(View.VISIBLE);
-        }else {
-            selectStateIcon.setVisibility(View.GONE);
+        showTick(gift.getId() == selected.getId());
+        seenRevision = LATEST.revision;
+    }
+
+    private void showTick(boolean shown) {
+        selectStateIcon.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the latest selection if it was posted after this cell's tick was last set. A newer
+     * bind wins over an older event, and a cell without a gift waits for its bind.
+     */
+    private void catchUpWithSelection() {
+        if(selectedGift == null || seenRevision == LATEST.revision){
+            return;
         }
+        showTick(LATEST.isGift(giftId));
+        seenRevision = LATEST.revision;
     }
+
     /**
      * A null gift clears the tick; otherwise the tick follows an id match with this cell's gift,
      * so bind must already have run.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ChatSelectGiftEvent event) {
-        if(event.getRealmGift() !=null){
-            if(event.getRealmGift().getId() == selectedGift.getId()){
-                selectStateIcon.setVisibility(View.VISIBLE);
-            }else {
-                selectStateIcon.setVisibility(View.GONE);
-            }
-        }else {
-            selectStateIcon.setVisibility(View.GONE);
-        }
+        RealmGift picked = event.getRealmGift();
+        showTick(picked != null && picked.getId() == selectedGift.getId());
+        seenRevision = LATEST.revision;
     }
 
     /**
@@ -119,6 +147,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
+        // Events posted while the cell was detached never reached it.
+        catchUpWithSelection();
     }
 
     @Override
@@ -126,4 +156,33 @@
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Remembers the last selection posted on the bus. It stays registered for good, so it must
+     * hold no view and no RealmGift. Public because EventBus invokes it by reflection.
+     */
+    public static final class LatestSelection {
+
+        private int revision;
+        private boolean hasGift;
+        private long pickedId;
+
+        /**
+         * The priority puts this ahead of the cells, which copy the revision when they handle
+         * the same event.
+         */
+        @Subscribe(threadMode = ThreadMode.MAIN, priority = 1)
+        public void onEventMainThread(ChatSelectGiftEvent event) {
+            RealmGift picked = event.getRealmGift();
+            hasGift = picked != null;
+            if(hasGift){
+                pickedId = picked.getId();
+            }
+            revision++;
+        }
+
+        private boolean isGift(long id) {
+            return hasGift && pickedId == id;
+        }
+    }
 }
